Shop cards never use the locked-description view that the card layout provides. Whether a bike is locked or not, that view keeps whatever visibility and text the layout gave it. So a locked bike shows nothing that says it is locked beyond the animated badge, and an unlocked one may carry a stray locked message. Locked cards should show the locked description in place of the normal subtitle, and other cards should hide it. This must hold reliably for recycled holders. Subclasses should also be able to supply their own locked wording.

The constructor looks up lockedDescription from the layout, but no bind step ever touches it again. updateCard runs image, background, buttons, speed bar, description, achievements and powers. None of these steps reads or writes lockedDescription. Locked state currently affects only the animated badge inside updateImage, which is shown and started when data.isLocked() and hidden otherwise. The locked-description view therefore looks the same on every card: either always shown or never shown, depending on the XML. That is the gap. The view exists for locked cards but does not follow the card's state.

I want a new step in the same style as the others, a protected method that a subclass can override. It should first reset the view and then show it only for a locked card. This follows the pattern the class already uses for recycled holders. updateDescription hides description before deciding whether to show it, and updatePowers hides all icons first. The new step hides lockedDescription and, if data.isLocked(), makes it visible. The view may be missing from a layout, where findViewById gives null, so the step returns early in that case, the same way updateDescription checks description for null.

A locked card with its regular subtitle and a locked message stacked together would look cluttered, and the two say different things. So when the card is locked, the step also hides description. This only works if the step runs after updateDescription. I place the call directly after it in updateCard. updateDescription still decides on its own whether the subtitle shows, and the locked step can only hide it again for a locked card. Unlocked cards keep exactly the description behaviour they have now.

For the text, the only sure source is the layout itself. ShopCardData offers name, title, subtitle and subtitle text, and none of them is clearly a locked message. Guessing one would be wrong. I record the view's text once in the constructor as the default, and add a protected hook that returns the locked text for a card. The base version returns null, which means use the layout's text.

Setting the text on every locked bind matters. Suppose a subclass returns its own wording for one card and null for the next. Without the stored default, the recycled view would keep the first card's wording. Falling back to the recorded default avoids that. The default is read before any bind, so it is the pristine layout text.

I considered deriving the text from getSubtitleText() instead of a hook. That value already feeds the purchase button's pricing, so reusing it here would probably mix up two meanings. I also considered tying the view to the animated badge branch in updateImage. That branch sits inside a try block that a ClassCastException can cut short, and it only runs when animatedBadge exists. Putting the locked description there would make it depend on an unrelated view. A separate step keeps it independent.

Two examples. First, a locked bike with subtitle "Fast" bound where the layout text of lockedDescription is "Locked". Today description shows "Fast" and lockedDescription stays as the XML left it. With the new step, description ends GONE and lockedDescription is VISIBLE with "Locked", or with the subclass's wording if the hook returns one. Second, the same holder recycled for an unlocked bike with subtitle "Fast". Today lockedDescription still has its XML state. With the new step it is GONE and description shows "Fast" as before.

Several holders override updateCard and call chosen steps themselves: the time-left, stars and multiplayer holders. They will not call the new step unless they choose to, so their cards probably keep today's appearance. That is acceptable for a base-class feature. The header comment lists the fill steps in order, so it needs "locked description" after description. The comment above lockedDescription should say that a step now drives it.

Tests should pin down four cases. A locked card shows lockedDescription and hides description even when its subtitle is non-empty. An unlocked card hides lockedDescription and leaves description to updateDescription. A holder bound first with a hook override and then with null shows the layout's original text on the second bind. A layout without the locked-description view binds without error.

@@ -2,7 +2,8 @@
  * Binds one bike card in a shop RecyclerView: the constructor looks up the child views once and
  * may force the item width, and each bind through updateCard either hides the card when it has no
  * bike or runs the fill steps in a fixed order, from image and background through buttons, speed
- * bar, description, achievements and likes to power icons, then sets the card's click listener.
+ * bar, description, locked description, achievements and likes to power icons, then sets the
+ * card's click listener.
  * Because holders are recycled, most steps first reset what they own, hiding buttons, clearing
  * rows or hiding icons, before showing this bike's state. The premium and powerListener fields
  * persist from one bind to the next. The title, image, background and speed-bar steps catch their
@@ -64,7 +65,15 @@
     protected ViewGroup achievementsContainer = null;
     protected ViewGroup achievements = null;
     protected ViewGroup likes = null;
+    /**
+     * Shown by updateLockedDescription only for locked cards, in place of the description.
+     */
     protected TextView lockedDescription = null;
+    /**
+     * Text the layout gives lockedDescription, read once in the constructor and used whenever
+     * getLockedText returns null.
+     */
+    protected CharSequence lockedDefaultText = null;
 
     protected ImageView animatedBadge = null;
     protected ImageView vipBadge = null;
@@ -100,6 +109,8 @@
         achievements = (ViewGroup) v.findViewById(R.id.ShopCard_Achievements);
         likes = (ViewGroup) v.findViewById(R.id.ShopCard_Likes);
         lockedDescription = (TextView) v.findViewById(R.id.ShopCard_LockedDescription);
+        if (lockedDescription != null)
+            lockedDefaultText = lockedDescription.getText();
 
         animatedBadge = (ImageView) v.findViewById(EventSchedule.getInvalidId());
         vipBadge = (ImageView) v.findViewById(R.id.ShopCard_VipBadge);
@@ -177,6 +188,8 @@
             updateOwnedButtons(data);
             updateSpeedBar(ctx, data);
             updateDescription(data);
+            // Runs after updateDescription, so a locked card can hide the subtitle it just showed.
+            updateLockedDescription(data);
             updateAchievements(ctx, data);
             updatePowers(data);
             setCardClickListener(data.getOnClick());
@@ -371,6 +384,34 @@
         {
             description.setVisibility(View.VISIBLE);
             description.setText(data.getSubtitle());
+        }
+    }
+
+    /**
+     * Text for the locked description of a locked card. Null keeps the text the layout gives the
+     * view; subclasses override this to name what unlocks their item.
+     */
+    protected CharSequence getLockedText(ShopCardData data)
+    {
+        return null;
+    }
+
+    protected void updateLockedDescription(ShopCardData data)
+    {
+        if (lockedDescription == null)
+            return;
+        // Hidden first, so a recycled holder does not keep the previous card's locked text.
+        lockedDescription.setVisibility(View.GONE);
+        if (data.isLocked())
+        {
+            // The text is set on every locked bind, falling back to the layout's own text, so an
+            // override from an earlier bind does not stay.
+            CharSequence text = getLockedText(data);
+            lockedDescription.setText( (text != null) ? text : lockedDefaultText );
+            // The locked text takes the place of the subtitle, so the two never show at once.
+            if (description != null)
+                description.setVisibility(View.GONE);
+            lockedDescription.setVisibility(View.VISIBLE);
         }
     }
 
